Switching a voice question to another answer form during old live playback takes the current question off screen before it is known whether a replacement exists. If there is none, the student is left with no question and the manager has no pager. The current question should stay in place and usable in that case, and be replaced only when the new one is available. The live question entity and the switch listener should also reach the question already loaded when they are set late, instead of being silently ignored until the next load.

The default switch handling does three things in a fixed order. It removes the current pager's root view through mLiveViewAction, calls loadCourseWare with the stored courseWarePageEntity and false, and then calls addView. The first step is destructive and happens before anything is known about the replacement. Nothing in that sequence checks how the load went, and loadCourseWare returns nothing that could tell it.

loadCourseWare can end without a pager. It writes the factory's answer straight into questionAnswerBasePager, and when that answer is null it logs a line and returns. For a first load that is reasonable, because there was nothing to lose. For a switch it is not, because the assignment has already overwritten the only reference to a pager that was working a moment earlier.

Take a switch where the pager on screen was built for answer function 2 and the stored entity now gives function 7, for which the factory has nothing. Under the present lines the view goes away, answerFunction becomes 7, questionAnswerBasePager becomes null, and addView still runs. The student sees no question, and anything that later reaches for the pager finds null. What addView does without a pager still has to be checked, but no outcome there is a good one.

With the new order the same switch asks the factory first, while the old pager and its view are untouched. The factory returns null, so questionAnswerBasePager still refers to the pager on screen, answerFunction is put back to 2, a line is logged, and the method returns before removeView or addView. The student keeps the question and can go on answering it or ask for the switch again.

When the factory does supply a pager, the result is what a switch gives today. The old view is removed, the new pager is configured, its view is initialised, the courseware is loaded, and addView puts it up. The one difference in order is that the new pager is constructed while the old view is still attached. I expect that to be harmless, since the new pager's view only joins the layout in addView, but it is worth watching on a device.

Restoring answerFunction matters as much as restoring the pager. That number decides the pager type and whether a close listener is attached, so it describes the pager being held. Leaving 7 beside a pager built for 2 would make the two disagree for any later reader of the field. I therefore save it before asking for a replacement and write it back on the failing path.

The simplest alternative is to swap the calls in the listener, loading first and removing the view afterwards. That does not help, because loadCourseWare would still overwrite the field with null, and the removal would then act on the wrong pager. Another is to let loadCourseWare itself keep the old pager on failure. I reject that because a direct load may be for a different question, and holding on to the previous question's pager there would be misleading. A direct load without a pager keeps ending with null, as it does now.

So the switch gets its own method, and the parts it has in common with a load move into small private methods: one for the settings, one for initialising and loading, one for the debug output of the entity. The settings method matters most, because a switched pager must receive the same course type, load type, entity and listeners as a first one. Copying those calls would invite the two paths to drift apart.

Keeping the current pager takes a small generic helper that returns the built object, or the current one when the built one is null. Whether a replacement arrived is then an identity comparison against the earlier reference. Building a trial pager just to test for null and then building it again would cost a second construction for nothing.

The second gap is about timing. The entity and the switch listener are handed over only while a pager is being set up, and the comments say as much: their setters have to run before loadCourseWare. If an entity A is set after loading, the manager's field holds A while the loaded pager still holds null, with no sign that anything went wrong. With the new setters the field and the pager both hold A as soon as the call returns.

The playback code creates the manager and then sets the entity and one form of the switch listener, so it probably does this before loading. In that order there is no pager yet, the setters only store the value, and the next load hands it over exactly as before. The null check in each setter is what keeps this early use working. The version without arguments now goes through the one that takes a listener, so both behave alike.

There is a limit to what late delivery can promise. A pager that reads the entity once while initialising its view will not redo that work because the entity arrives afterwards. Whether any pager does so has to be checked in the pagers themselves. What this class can guarantee is that the pager holds the current value for whatever it reads next, which is more than it gets today.

Some things I leave alone on purpose. The default handling still works from the stored entity and not from the one passed to switchToOther, and still passes false for showNotAnswerDetail. If a pager alters that entity before asking for the switch, the alteration survives a failed switch, which I also need to check. The switch also no longer passes through loadCourseWare, so a subclass overriding that method would not see it; there is probably none.

A test should pin the failing switch first: with the factory giving null, removeView and addView are never called, the pager is the same instance, and answerFunction has its earlier value. A second should check that a successful switch removes the old root view, not the new one, and hands over every setting. The last pair should call each setter before and after a load and find the value in the pager both times.

@@ -4,12 +4,15 @@
  * and an old-style answer pager, hands that pager the manager's course type, load type, old live
  * entity and listeners, then initialises its view and loads the courseware. Submit callbacks are
  * forwarded to that same pager; a successful submit also posts a result event on EventBus and
- * creates the result manager. The live entity and any switch listener are read when the pager is
- * built, so their setters must run before loadCourseWare for the pager to receive them.
+ * creates the result manager. The live entity and any switch listener are handed over when the
+ * pager is built, and their setters also pass a later value on to the pager already loaded. The
+ * default voice switch builds the replacement pager first and keeps the current one when the
+ * factory has no replacement.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.futruecoursewarenew.oldcourseware;
 
 import android.content.Context;
+import android.view.View;
 
 import com.evrirex.common.config.AppConfig;
 import com.evrirex.lib.framework.utils.JsonUtil;
@@ -37,8 +40,8 @@
 public class OldFutureCourseWarePagerManager extends FutureCourseWarePagerManager {
 
     /**
-     * Old live question entity passed to each answer pager built in loadCourseWare; it stays null
-     * unless setVideoQuestionLiveEntity runs before loading.
+     * Old live question entity passed to each answer pager when it is built; it is null until
+     * setVideoQuestionLiveEntity runs, which also passes it to a pager that is already loaded.
      */
     VideoQuestionLiveEntity videoQuestionLiveEntity;
     NewCourseSec mNewCourseSec;
@@ -55,11 +58,9 @@
         // Stored first because showResultPager and the default voice switch listener later read
         // this field rather than a parameter.
         this.courseWarePageEntity = courseWarePageEntity;
-        if (AppConfig.DEBUG){
-            Loger.d("FutureCourseWarePagerManager","老直播回放试题信息："+JsonUtil.toJson(courseWarePageEntity));
-        }
-        // The answer function chooses the pager type here and, further down, whether a close
-        // listener is attached.
+        logOldCourseWare();
+        // The answer function chooses the pager type here and, in configureOldAnswerPager, whether
+        // a close listener is attached.
         answerFunction = BusinessFactory.getQuestionAnswerFunction(this.courseWarePageEntity, showNotAnswerDetail);
         questionAnswerBasePager = BusinessFactory.getOldQuestionAnswerPager(answerFunction, mContext, mGetInfo, courseWarePageEntity, isPlayBack, mLiveAndBackDebug);
         // With no pager for this answer function, nothing is configured, initialised or loaded.
@@ -67,6 +68,24 @@
             mLogtf.d("互动题未来课件获取答题器失败");
             return;
         }
+        configureOldAnswerPager();
+        startOldAnswerPager();
+    }
+
+    /**
+     * 调试时输出当前试题信息
+     */
+    private void logOldCourseWare() {
+        if (AppConfig.DEBUG){
+            Loger.d("FutureCourseWarePagerManager","老直播回放试题信息："+JsonUtil.toJson(courseWarePageEntity));
+        }
+    }
+
+    /**
+     * Hands the manager's settings and listeners to the pager just built. A first load and a
+     * switch both go through here, so that a replacement pager is set up like the first one.
+     */
+    private void configureOldAnswerPager() {
         questionAnswerBasePager.setCourseType(courseType);
         questionAnswerBasePager.setLoadType(loadType);
         questionAnswerBasePager.setVideoQuestionLiveEntity(videoQuestionLiveEntity);
@@ -84,7 +103,12 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * 初始化答题器布局并加载课件
+     */
+    private void startOldAnswerPager() {
         // The view is initialised before the courseware is loaded into it.
         questionAnswerBasePager.initView();
         questionAnswerBasePager.loadCourseWare();
@@ -152,35 +176,74 @@
     /*-------------------------------------------------------------------老直播使用内容------------------------------------------------*/
 
     public void setVoiceQuestionAnswerSwitchListener() {
-        // Default switch handling removes the current pager's view, rebuilds a pager from the
-        // stored courseWarePageEntity (the entity argument is not used) with showNotAnswerDetail
-        // false, and adds the new view. Pagers built before this call keep the listener they were
-        // given.
-        this.questionSwitchToOtherListener = new QuestionSwitchToOtherListener() {
+        // Default switch handling works from the stored courseWarePageEntity; the entity argument
+        // is not used.
+        setVoiceQuestionAnswerSwitchListener(new QuestionSwitchToOtherListener() {
             @Override
             public void switchToOther(CourseWarePageEntity entity, int oldRequestType, int requestType) {
-                // 移除当前答题器，重新加载课件并刷新布局
-                mLiveViewAction.removeView(questionAnswerBasePager.getRootView());
-                loadCourseWare(courseWarePageEntity, false);
-                addView();
+                replaceOldAnswerPager();
             }
-        };
-    }
-
-
-    /**
-     * Replaces the default switch handling with the caller's listener; it reaches only pagers
-     * built by later loadCourseWare calls.
+        });
+    }
+
+    /**
+     * 切换答题器：先创建新的答题器，成功后再移除当前答题器并刷新布局
+     *
+     * The replacement is built with showNotAnswerDetail false. When the factory has no pager for
+     * the question, the current pager, its view and its answer function all stay as they are.
+     */
+    private void replaceOldAnswerPager() {
+        logOldCourseWare();
+        // Kept only to tell, after asking the factory, whether a new pager has taken its place.
+        Object currentPager = questionAnswerBasePager;
+        View currentView = questionAnswerBasePager.getRootView();
+        int currentFunction = answerFunction;
+
+        answerFunction = BusinessFactory.getQuestionAnswerFunction(courseWarePageEntity, false);
+        questionAnswerBasePager = builtOrCurrent(
+                BusinessFactory.getOldQuestionAnswerPager(answerFunction, mContext, mGetInfo, courseWarePageEntity, isPlayBack, mLiveAndBackDebug),
+                questionAnswerBasePager);
+        if (questionAnswerBasePager == currentPager) {
+            // The answer function has to go on describing the pager that stays on screen.
+            answerFunction = currentFunction;
+            mLogtf.d("互动题未来课件获取答题器失败，保留当前答题器");
+            return;
+        }
+
+        mLiveViewAction.removeView(currentView);
+        configureOldAnswerPager();
+        startOldAnswerPager();
+        addView();
+    }
+
+    /**
+     * Returns the pager just built, or the current one when the factory built none.
+     */
+    private static <T> T builtOrCurrent(T built, T current) {
+        return built != null ? built : current;
+    }
+
+    /**
+     * Replaces the default switch handling with the caller's listener. A pager that is already
+     * loaded receives it at once, later pagers when they are built.
      */
     public void setVoiceQuestionAnswerSwitchListener(QuestionSwitchToOtherListener listener) {
         this.questionSwitchToOtherListener = listener;
-    }
-
-    //老直播实体类本体
+        if (questionAnswerBasePager != null) {
+            questionAnswerBasePager.setQuestionSwitchToOtherListener(listener);
+        }
+    }
+
+    /**
+     * 老直播实体类本体
+     *
+     * A pager that is already loaded receives the entity at once, later pagers when they are built.
+     */
     public void setVideoQuestionLiveEntity(VideoQuestionLiveEntity videoQuestionLiveEntity) {
         this.videoQuestionLiveEntity = videoQuestionLiveEntity;
-
-
+        if (questionAnswerBasePager != null) {
+            questionAnswerBasePager.setVideoQuestionLiveEntity(videoQuestionLiveEntity);
+        }
     }
 
     public void setNewCourseSec(NewCourseSec mNewCourseSec) {
